Loading a hidden-danger type from a server reply loses or distorts part of it. The pcode, creator and time are ignored, so a loaded type sent back claims pcode "0" and has no creator or time. A type whose text merely mentions "measures" fails to load, and loading into the same object again piles up its measures. A loaded type should hold exactly what the reply says, let other code read those three values, and stay as it was if the reply cannot be read. What is sent for newly created types must not change.

The weakness sits in `fromJson`. It takes `code` and `name` from the reply, appends the measures, and stops there. `toJson`, however, writes `name`, `pcode`, `createuserid` and `time`, so the class sends three values that it never reads back. After a load, `pcode` still has its initial "0" and the other two are null, whatever the reply carried. Nothing signals the loss, because "0" looks like a perfectly good value.

Take a reply with code "12", name "Slope", pcode "3", createuserid "u7" and a time. With the present lines, the loaded object has pcode "0" and a null creator and time, and `toJson` then sends "0" with the two nulls handed to `put`, which drops such keys. With the new lines the object holds "3", "u7" and the time text as it came, and `toJson` sends those. The shape of the outgoing object stays the same; only a loaded type's values become honest.

The second problem is the test for measures. `json.toString().contains("measures")` searches the whole serialised reply, values and nested keys included. A reply of code "12" and name "measures", with no list at all, passes that test, and `getJSONArray` then throws a `JSONException`. Checking `json.has("measures")` asks the question that was meant: does this object have that key? The same reply then loads with an empty list. I keep `getJSONArray` behind the check, so a measures value that is present but is not an array, JSON null included, still throws as it does now. Quietly reading that as "no measures" would hide a broken reply.

The third problem is that `measures.add` works on the list that the object already holds. Loading a reply with two measures twice into one object gives four. I build a new list on each call and assign it at the end. Clearing the existing list would also fix the count, but that list may be one that came in through `setMeasures` or went out through `getMeasures`, and emptying it under someone else's hands would be a new surprise. One consequence is deliberate: a reply without measures now leaves an empty list, even if the object had some before.

Since I am touching the order anyway, I read everything that can throw before I assign any field. Today `code` and `name` are already overwritten when a bad measure throws, which leaves an object with a new name and a mixture of old and new measures. Holding the code, name and measures in locals first means that a failed load changes nothing. The three extra values are read during assignment, which is safe because reading them cannot throw.

Those three values have to be optional. `code` and `name` are required through `getString`, and that stays, but I cannot assume that every reply carries `pcode`, `createuserid` or `time`, and a type that loads today must not start to fail over them. A small private helper, `readText`, returns a fallback when the key is absent or JSON null, and otherwise the value as text. The `isNull` check matters because `optString` alone can turn a JSON null into the word "null". A numeric pcode such as 3 comes out as "3", which suits the String field.

The fallback for `pcode` is "0", the same value the field starts with, so I give it one name, `DEFAULT_PCODE`, and use it in both places. The fallback for the creator and the time is null, as on a freshly built object. Falling back to defaults rather than to the present field values is intentional: when an object is loaded a second time, a creator left over from the first reply would be wrong. I also do not stamp the current user or time on a loaded type, since that would invent an author.

Other code needs a way to see the three values, so I add plain getters beside the existing ones. I leave out setters, because nothing here calls for changing them from outside. `getMeasures` keeps its raw `List` return type; tightening it is tempting, but it is a separate matter and could affect how callers compile.

The callers I know of create a new object for each array element and call `fromJson` once, so for ordinary replies they get the same code, name and measures as before. The add screen builds a type from typed text and sends `toJson`; that path never goes through `fromJson`, so its output is untouched. Whether the server uses the same three key names in its replies still has to be checked. If it does not, the fallbacks give what a load gives today.

Tests should pin down the full reply above going through `fromJson` and `toJson`, a reply without the three keys and one with them set to null, the type named "measures" with no list, and two loads into one object giving two measures rather than four. One more should load a good reply and then one with a malformed measures value, and check that the exception still comes out and every field still has the values of the first reply.

@@ -1,7 +1,8 @@
 /*
- * Holds a hidden-danger type and its list of measures. fromJson fills code, name and measures from
- * a server reply. The name-only constructor stamps the current user's id and the current time for
- * a new type. toJson wraps name, pcode, user and time as {"type":[...]} without code or measures.
+ * Holds a hidden-danger type and its list of measures. fromJson replaces code, name, measures,
+ * pcode, user and time with those of a server reply. The name-only constructor stamps the current
+ * user's id and the current time for a new type. toJson wraps name, pcode, user and time as
+ * {"type":[...]} without code or measures.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.safeInspection.bo;
 
@@ -21,7 +22,9 @@
 	String code;
 	String name;	//类型名称
 	List<YhdMeasure> measures=new ArrayList<YhdMeasure>();//隐患整改措施
-	String pcode="0";
+	// Used for new types and for replies that carry no pcode.
+	private static final String DEFAULT_PCODE="0";
+	String pcode=DEFAULT_PCODE;
 	String createuserid;
 	String time;
 
@@ -51,6 +54,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getPcode() {
+		return pcode;
+	}
+	// Null when the type was loaded from a reply without this value; the same goes for getTime.
+	public String getCreateuserid() {
+		return createuserid;
+	}
+	public String getTime() {
+		return time;
+	}
 	public List getMeasures() {
 		return measures;
 	}
@@ -59,24 +72,31 @@
 	}
 	@Override
 	public YinhuanType fromJson(JSONObject json) throws JSONException {
-		// getString throws JSONException when code or name is missing.
-		this.code = json.getString("code");
-		this.name = json.getString("name");
-		JSONArray arr;
-		// Matches measures anywhere in the text, and getJSONArray then throws if the top level
-		// lacks a measures array. Parsed measures are appended, so calling fromJson twice on one
-		// object doubles the list.
-		if (json.toString().contains("measures")) {
-		arr=json.getJSONArray("measures");
-			for (int i = 0; i < arr.length(); i++) 
-				measures.add(new YhdMeasure().fromJson(arr.getJSONObject(i)));
+		// All that can throw is read before anything is assigned, so a bad reply leaves this
+		// object as it was. getString throws JSONException when code or name is missing.
+		String newCode = json.getString("code");
+		String newName = json.getString("name");
+		// A new list each time, so calling fromJson twice on one object does not double it.
+		List<YhdMeasure> newMeasures = new ArrayList<YhdMeasure>();
+		// Only a measures key of this object counts; getJSONArray throws if it is not an array.
+		if (json.has("measures")) {
+			JSONArray arr = json.getJSONArray("measures");
+			for (int i = 0; i < arr.length(); i++)
+				newMeasures.add(new YhdMeasure().fromJson(arr.getJSONObject(i)));
 		}
+		this.code = newCode;
+		this.name = newName;
+		this.measures = newMeasures;
+		this.pcode = readText(json, "pcode", DEFAULT_PCODE);
+		this.createuserid = readText(json, "createuserid", null);
+		this.time = readText(json, "time", null);
 		return  this;
 	}
 	
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj=new JSONObject();
 		obj.put("name", name);
+		// A loaded type sends back what its reply carried; put drops a key whose value is null.
 		obj.put("pcode", pcode);
 		obj.put("createuserid", createuserid);
 		obj.put("time", time);
@@ -87,4 +107,12 @@
 		return objs;
 	}
 
+	/**
+	 * Returns the value of key as text, or fallback when the key is absent or JSON null.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		// optString alone may give the word "null" for a JSON null.
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 }
